An upload record has a chat group id, but little can be done with it. Converting from a CloudFile always yields a new record without group or message, so refreshing a stored upload detaches it from both. There is also no ready way to see which files were shared in a group.

We want to list a group's uploads, oldest first, find the latest one with a given upload id, convert a whole list to CloudFile, create a record with its message and group already set, and refresh an existing record while keeping both. A missing id should simply find nothing. Existing conversions and stored data must stay as they are.

The table already has a chat_group_id column, yet the class does almost nothing with it. The comment on the field says so plainly: no getter, setter or converter step touches chatGroupId, so it is only reachable through the public field. The converter's own comment adds that a round trip to CloudFile and back loses both the group and the message link. Those two remarks describe one gap, namely that the group is stored but is not usable through the code that handles these records.

The cause of the loss is in fromCloudFile. It starts with a new MsgUploadFile, copies seven values from the CloudFile and returns the object. Nothing in that sequence sets chatGroupId or message, so both are null on the result. That is reasonable for a file that has just been picked, but it is wrong for a record that already exists, because the method offers no way to say which record the values belong to.

Take a stored record with chatGroupId "g7", path "/old/a.jpg" and a message. Its CloudFile comes back with path "/new/a.jpg". Today fromCloudFile gives a fresh object with path "/new/a.jpg", chatGroupId null and message null. Saving that object probably inserts a second row instead of changing the first, since a new ActiveAndroid model has no row id. A caller who wants the right result has to copy seven values by hand, or carry the two lost fields across.

The most direct cure is to separate copying from creating. The seven setter calls can serve as the body of a method that takes the target record as well as the CloudFile, which I call updateFromCloudFile. With the record above, the path becomes "/new/a.jpg" while chatGroupId stays "g7" and the message stays attached, because the method assigns neither. The row id is untouched too, so a later save goes to the same row.

Creation then becomes a thin layer over that copy. A three-argument fromCloudFile makes the object, sets message and chatGroupId, and calls the copy. The existing one-argument form passes null for both, which is exactly what its callers get now: seven values copied, no group, no message. Keeping a single list of setter calls also means that the two paths cannot drift apart if another shared value is added later.

I consider sending the group through CloudFile instead, so that the round trip itself would preserve it. That would change a type in another package, and it still would not carry the row id or the message. CloudFile describes a file, whereas the group and the message describe where this record belongs. Writing back onto the record keeps that division and needs nothing from CloudFile beyond the getters already called here.

Listing a group's files needs a query, and ActiveAndroid, which the class is already built on, has Select for that. findByChatGroup matches on chat_group_id and orders by Id ascending, so the uploads come back in the order they were inserted, which I take as oldest first. For rows 3, 5 and 9 with groups "g7", "g2" and "g7", asking for "g7" gives rows 3 and 9 in that order, and asking for "g4" gives an empty list.

Refreshing also needs a way to reach the right record. The upload id is the natural key within a group, but the same file can be shared there more than once, and nothing in the column annotation for up_file_id asks for uniqueness. findInChatGroup therefore orders by Id descending and takes a single row, which makes the choice of the latest one explicit. If rows 3 and 9 both have upload id "u1" in "g7", the answer is row 9. When nothing matches, the answer is null.

Null ids need a deliberate answer. An SQL comparison with NULL never matches, and ActiveAndroid probably calls toString on each argument, so passing null through would end in an exception and not in an empty result. Both lookups check first: the list version returns an empty list, the single version returns null. The consequence is that records saved without a group cannot be listed through this method, which is right, because they belong to no group.

The queries have to spell two column names that are also spelled in the annotations. I put these in constants and use them in both places, so a query cannot go stale against its column. The values remain "up_file_id" and "chat_group_id", so the table definition is the same and no migration is needed. I leave the other columns as literals, since no query mentions them.

Where the new methods live matters because MsgUploadFile is Serializable. Unless a class declares its own serialVersionUID, Java derives one from details that include its non-private methods and fields, so public lookups on the entity could make previously serialized objects unreadable. Placing the lookups in the nested converter avoids that question, as does making the constants private. They are compile-time constants, so the nested class can use them without any generated accessor. This is also why I leave chatGroupId without a getter and setter; the public field continues to work.

For a screen that shows a group's files, the caller will usually want CloudFile objects, so toCloudFiles converts a whole list through the existing single-object method and keeps its order. I keep it separate from the lookup because some callers need the records themselves, for example to refresh one. The lookups run on the calling thread like any ActiveAndroid query, so choosing a background thread remains the caller's responsibility.

Two limits deserve a plain statement in the comments. updateFromCloudFile overwrites all seven values, including with null when the CloudFile has null, because guessing which nulls are intentional would leave stale data behind; it also does not save, in line with fromCloudFile returning an unsaved object. BaseMessage has getUploadFile and setUploadFile of its own, and setting the message on the record does not call the latter, so code that builds both sides still has to set that one. The comments that say no converter step touches chatGroupId become false and have to be rewritten along with the rest.

A test should pin down that the one-argument conversion still leaves group and message null, and that a refresh changes all seven values while the group, the message and the row id survive. On a real database it should cover two groups with interleaved rows, a repeated upload id within one group, the same upload id in another group, and null for each id. A final check that toCloudFiles preserves order and gives an empty list for an empty one completes the picture.

@@ -2,19 +2,29 @@
  * Keeps the upload details of a file shared into chat in msg_upload_file, tied to its message by a
  * cascading foreign key. Those details are the aid and cid ids, the local path, the upload id, its
  * source and whether the original was uploaded. MsgUploadFileConverter copies these values to and
- * from CloudFile, so the same data can move between the two types.
+ * from CloudFile, so the same data can move between the two types. It also looks up the rows that
+ * belong to a chat group.
  */
 package com.melverel.message.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.oblefen.androidclient.domain.CloudFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "msg_upload_file")
 public class MsgUploadFile extends Model implements Serializable {
+    /**
+     * Names of the columns that the converter's lookups search, shared with the annotations below.
+     */
+    private static final String COLUMN_UP_FILE_ID = "up_file_id";
+    private static final String COLUMN_CHAT_GROUP_ID = "chat_group_id";
+
     @Column(name = "aid")
     public String aid;
 
@@ -24,7 +34,7 @@
     @Column(name = "path")
     public String path;
 
-    @Column(name = "up_file_id")
+    @Column(name = COLUMN_UP_FILE_ID)
     public String upFileId;
 
     @Column(name = "upload_origin")
@@ -37,10 +47,11 @@
     public String fileName;
 
     /**
-     * No getter, setter or converter step touches chatGroupId, so it is set or read only through
-     * the public field itself.
-     */
-    @Column(name = "chat_group_id")
+     * chatGroupId has no getter or setter. It is set through the public field or when the converter
+     * builds an object for a chat group, and the converter's lookups find a row only if it was
+     * saved with this value.
+     */
+    @Column(name = COLUMN_CHAT_GROUP_ID)
     public String chatGroupId;
 
     /**
@@ -107,16 +118,37 @@
     }
 
     /**
-     * Neither direction copies chatGroupId or the message link, so a round trip from MsgUploadFile
-     * to CloudFile and back loses both.
+     * No conversion passes chatGroupId or the message link through CloudFile, so a round trip that
+     * ends in a new object loses both unless they are handed in again. To keep them, write the
+     * CloudFile back onto the existing object with updateFromCloudFile.
      */
     public static class MsgUploadFileConverter {
         /**
          * Builds a new, unsaved object by copying the seven matching values one by one; the
-         * message link stays null until it is set.
+         * message link and chatGroupId stay null until they are set.
          */
         public MsgUploadFile fromCloudFile(CloudFile cloudFile) {
+            return fromCloudFile(cloudFile, null, null);
+        }
+
+        /**
+         * Builds a new, unsaved object that already belongs to the given message and chat group.
+         * Either may be null. The message itself is not changed.
+         */
+        public MsgUploadFile fromCloudFile(CloudFile cloudFile, BaseMessage message, String chatGroupId) {
             MsgUploadFile uploadFile = new MsgUploadFile();
+            uploadFile.message = message;
+            uploadFile.chatGroupId = chatGroupId;
+            updateFromCloudFile(uploadFile, cloudFile);
+            return uploadFile;
+        }
+
+        /**
+         * Overwrites the seven matching values of an existing object, also with null where the
+         * CloudFile has null. The row id, chatGroupId and message link stay as they are, and saving
+         * is left to the caller.
+         */
+        public void updateFromCloudFile(MsgUploadFile uploadFile, CloudFile cloudFile) {
             uploadFile.setAid(cloudFile.getAid());
             uploadFile.setCid(cloudFile.getCid());
             uploadFile.setFileName(cloudFile.getFileName());
@@ -124,7 +156,6 @@
             uploadFile.setUpFileId(cloudFile.getUpFileId());
             uploadFile.setUpFileSource(cloudFile.getUpFileSource());
             uploadFile.setUploadOrigin(cloudFile.isUploadOrigin());
-            return uploadFile;
         }
 
         /**
@@ -138,5 +169,46 @@
             cloudFile.setUploadOrigin(uploadFile.isUploadOrigin());
             return cloudFile;
         }
+
+        /**
+         * Converts each object with toCloudFile and keeps the order of the list.
+         */
+        public List<CloudFile> toCloudFiles(List<MsgUploadFile> uploadFiles) {
+            List<CloudFile> cloudFiles = new ArrayList<CloudFile>(uploadFiles.size());
+            for (MsgUploadFile uploadFile : uploadFiles) {
+                cloudFiles.add(toCloudFile(uploadFile));
+            }
+            return cloudFiles;
+        }
+
+        /**
+         * Loads the saved uploads of a chat group, oldest row first. The list is empty if the group
+         * has none or chatGroupId is null.
+         */
+        public List<MsgUploadFile> findByChatGroup(String chatGroupId) {
+            if (chatGroupId == null) {
+                return new ArrayList<MsgUploadFile>();
+            }
+            return new Select()
+                    .from(MsgUploadFile.class)
+                    .where(COLUMN_CHAT_GROUP_ID + " = ?", chatGroupId)
+                    .orderBy("Id ASC")
+                    .execute();
+        }
+
+        /**
+         * Loads the saved upload with the given upload id in a chat group. A file shared there more
+         * than once gives the latest row; no match or a null argument gives null.
+         */
+        public MsgUploadFile findInChatGroup(String chatGroupId, String upFileId) {
+            if (chatGroupId == null || upFileId == null) {
+                return null;
+            }
+            return new Select()
+                    .from(MsgUploadFile.class)
+                    .where(COLUMN_CHAT_GROUP_ID + " = ? AND " + COLUMN_UP_FILE_ID + " = ?", chatGroupId, upFileId)
+                    .orderBy("Id DESC")
+                    .executeSingle();
+        }
     }
 }
